The device revocation check signs in only one other screen, so a revoke that ended every other session on the account would pass it just as well. We want a case where several screens are signed in and only one of them is revoked, showing that the rest stay signed in. Users rely on this when they remove a single lost or sold screen.

The revoke test approves one pairing code, for "شاشة المكتب", and then picks that device with `devices.single { !it.current }`. The account therefore holds exactly two devices: the current one and that screen. With only one candidate, revoking the chosen device and revoking everything except the current device leave the same list behind. No assertion made on that setup can tell the two behaviours apart, although they are very different for someone with several screens.

I want a separate test with three screens: "تلفاز الصالة", "شاشة المكتب" and "شاشة المطبخ". Adding more screens to the present test is less attractive, because `single { !it.current }` throws as soon as two devices are not current, and that test also has a refused revoke to cover. Approving a screen now happens in more than one test, so I move the `runBlocking` call around `pairApprove` into a small helper, `approveScreen`, next to `pairCode`. The present revoke test calls it with the same name, so its setup stays equivalent.

The new test first checks that the non-current devices are exactly the three approved names. Without that check, a failed setup could make the later comparison weaker than it looks. It then selects "شاشة المكتب" by `deviceName`, revokes it by `id`, and compares the ids left after the reload with the earlier ids minus the revoked one. In the present setup, a correct revoke and one that is too wide both go from two devices to one. In the new setup, a correct revoke goes from four devices to three, while one that is too wide leaves only the current device and fails the comparison. Revoking the wrong screen fails as well, because the ids are compared and not just counted.

I compare sets because nothing here promises an order for the devices, and the order may depend on how the server sorts them. I compare ids rather than whole device objects, since other fields, such as a time of last use, could probably change between two loads and would make the test fail for an unrelated reason. The current device's id is part of the expected set, so the test also shows that this session survives.

Waiting needs some care, because the main dispatcher is stepped by hand. After `revokeDevice`, `loading` is still false until the reload begins, so waiting only for it to be false could return before the revoke has run, and the test would then read the old list. I wait for `loading` to become true and then for it to become false. This relies on a successful revoke triggering a reload, and the test would also expose a view model that stopped doing so. Only test code is involved, so the behaviour of the app stays as it is.

@@ -24,6 +24,11 @@
     /** A code as another screen gets it from pair_start before anyone approves it. */
     private fun pairCode(screen: String) =
         runBlocking { ApiClient.auth.pairStart(PairStartRequest("screen-${System.nanoTime()}", screen)) }.data!!.code
+
+    /** Signs [screen] in to the current account, without going through the view model. */
+    private fun approveScreen(screen: String) {
+        runBlocking { AuthRepository().pairApprove(pairCode(screen)).getOrThrow() }
+    }
 
     @Test
     fun `a refused profile sets the error and the other parts still load`() {
@@ -68,9 +73,30 @@
     }
 
     @Test
+    fun `revoking one screen leaves the other screens signed in`() {
+        TestEnv.signUpAndLogin()
+        val screens = listOf("تلفاز الصالة", "شاشة المكتب", "شاشة المطبخ")
+        for (screen in screens) approveScreen(screen)
+        val vm = AccountViewModel()
+        main.until { !vm.state.value.loading }
+        val devices = vm.state.value.me!!.devices
+        assertEquals(screens.toSet(), devices.filter { !it.current }.map { it.deviceName }.toSet())
+
+        val revoked = devices.single { it.deviceName == "شاشة المكتب" }
+        vm.revokeDevice(revoked.id)
+        // The reload has to start before its end can be waited for.
+        main.until { vm.state.value.loading }
+        main.until { !vm.state.value.loading }
+        // Only the chosen screen is gone. The ids are compared as sets, as their order is not the
+        // point here.
+        val left = vm.state.value.me!!.devices.map { it.id }.toSet()
+        assertEquals(devices.map { it.id }.toSet() - revoked.id, left)
+    }
+
+    @Test
     fun `revoking a device ends its session, and a refused revoke changes nothing`() {
         TestEnv.signUpAndLogin()
-        runBlocking { AuthRepository().pairApprove(pairCode("شاشة المكتب")).getOrThrow() }
+        approveScreen("شاشة المكتب")
         val vm = AccountViewModel()
         main.until { !vm.state.value.loading }
         val other = vm.state.value.me!!.devices.single { !it.current }
